Many cases in the domain rules tests spell out ordinary data by hand. The plain previous week is written as its own lambda again and again, one fixture repeats the same day for both weeks, and longer or shorter histories fall back to raw index ranges. The one thing a case is really about gets lost among that, and a slip in a range bound would be easy to miss. Please make the fixtures state only what differs from ordinary days. Every snapshot, expected value and assertion must stay as it is today.

The fixtures rest on `day`, whose defaults already describe an ordinary day: 10 downloads, 10 active users, no buyers, no revenue, no refunds, available. On top of it, `weeks` takes two functions and maps them over indices 0 to 6 and 7 to 13. Both functions are mandatory, so a case that only cares about the current week still has to pass `{ day(it) }` for the previous one. The growing and refund cases of the diagnosis test do that, and so does every one of the five works in the actions test.

The second source of noise is any history that is not two contrasting weeks. `weeks` cannot express it, so the cases build it with `(0 until n).map { ... }`: ten days for the short window, five for the fresh work, 28 and 60 for the forecast, three for the alert without a baseline. The flat fixture in the score test goes the other way and uses `weeks` with the same long lambda twice, so a reader has to compare the two copies to confirm that nothing differs between the weeks.

I want one small builder, `days`, that takes a count, an optional starting index and an optional description of the day, with a plain `day(it)` as the default. `weeks` then becomes two calls of it, seven days from 0 and seven from 7, and its `before` parameter gets the same plain default. Since `now` stays last, a single trailing lambda binds to the current week, which is the natural reading of "an ordinary week, then this". A call that supplies its own previous week keeps passing two functions and means what it means now.

Giving `weeks` a default alone would be smaller, but it would leave the raw ranges and the doubled flat lambda in place. Letting `days` accept a range is the other option the code suggests, since ranges are what it uses now. I prefer a count because the comments talk in lengths, such as ten available days, five days or 60 flat days, and a count puts that number straight into the fixture. The only history that starts late is the tail of the dropping case, and a named `from` covers it without making every other call write a zero.

The refund case shows that the data does not move. Today `weeks({ day(it) }, { day(it, buyers = 10, refund = 2.5) })` yields seven days with 10 downloads and no buyers at indices 0 to 6, then seven with 10 downloads, 10 buyers and a refund rate of 2.5 at indices 7 to 13. Written as `weeks { day(it, buyers = 10, refund = 2.5) }`, the default fills the first seven with the same plain days and the lambda fills the same last seven, so the diagnosis should still be 64 and the quality-watch stage.

The dropping case is where an off-by-one could creep in. At present it joins indices 0 to 13 with `14 until 17`, that is 14, 15 and 16, at 5 downloads and a 3.0 refund rate. With `days(14) + days(3, from = 14) { ... }` the upper bound is `from + count`, again 17 and exclusive, so the same three days follow the same fourteen. The expected 50% drop and 3.00% refund rate keep their basis.

Two works in the actions test share the id `drop`, and the comment between them depends on the first being flat. That one becomes `days(14)`, which says flat more directly than a pair of identical weeks, and the later one keeps its 5 downloads and 5 active users. List order matters there, so I leave it alone. The file's opening comment names the builders, so it has to mention `days` as well.

No new case is needed, because the existing expectations already pin the builders down. A wrong starting index or length should upset the 140 current downloads, the forecast of 1125 or the alert texts. The helpers are private to this file, so no caller elsewhere is affected. What I do need to check is that no literal inside an assertion changes while the fixtures around it are rewritten.

@@ -1,6 +1,6 @@
 /*
  * Checks InsightEngine and BusinessEngine against hand-worked numbers, using synthetic daily
- * snapshots built by day, weeks and work. Most cases use fourteen available days split into a
+ * snapshots built by day, days, weeks and work. Most cases use fourteen available days split into a
  * previous and a current week, so each expectation can be traced as a sum of seven days against
  * the seven before. The InsightEngine cases cover diagnosis, portfolio totals and the action list.
  * The BusinessEngine cases cover the settlement window and its estimate, the five scores, the
@@ -29,8 +29,17 @@
 private fun day(index: Int, downloads: Int = 10, active: Int = 10, buyers: Int = 0, revenue: Int = 0, refund: Double = 0.0, available: Boolean = true) =
     DailySnapshot(firstDay.plusDays(index.toLong()).toString(), downloads, buyers, revenue, active, refund, available)
 
-/** Seven days like [before] then seven like [now], by index from the first day. */
-private fun weeks(before: (Int) -> DailySnapshot, now: (Int) -> DailySnapshot) = (0 until 7).map(before) + (7 until 14).map(now)
+/** [count] consecutive days by index, starting at [from], plain ones unless [like] says otherwise. */
+private fun days(count: Int, from: Int = 0, like: (Int) -> DailySnapshot = { day(it) }) =
+    (from until from + count).map(like)
+
+/**
+ * Seven days like [before] then seven like [now], by index from the first day. The previous week
+ * is made of plain days unless a case gives its own, so a single trailing lambda describes the
+ * current week.
+ */
+private fun weeks(before: (Int) -> DailySnapshot = { day(it) }, now: (Int) -> DailySnapshot) =
+    days(7, like = before) + days(7, from = 7, like = now)
 
 /**
  * Display fields are fixed text and the platform defaults to pe, so only the id, the snapshots
@@ -43,7 +52,7 @@
     @Test
     fun diagnoseComparesTheLastTwoWeeksOfAvailableDaysAndOrdersThePhases() {
         // Unavailable days count neither in the windows nor in the sums.
-        val growing = weeks({ day(it) }, { day(it, downloads = 20, active = 20) }) + day(14, downloads = 9999, available = false)
+        val growing = weeks { day(it, downloads = 20, active = 20) } + day(14, downloads = 9999, available = false)
         // The previous week has 70 downloads and the current one 140, so (140 − 70) / 70 × 100 =
         // 100. The unavailable 9999 on day 14 must not reach currentDownloads.
         InsightEngine.diagnose(work("g", growing)).run {
@@ -57,10 +66,10 @@
         // decline. The next case shows the quality-watch stage that a 2.5 refund rate alone
         // produces.
         assertEquals(44 to "衰退期", InsightEngine.diagnose(work("d", declining)).run { healthScore to stage })
-        val refunds = weeks({ day(it) }, { day(it, buyers = 10, refund = 2.5) })
+        val refunds = weeks { day(it, buyers = 10, refund = 2.5) }
         assertEquals(64 to "质量观察", InsightEngine.diagnose(work("r", refunds)).run { healthScore to stage })
         // With ten available days the previous window holds only three of them.
-        val short = (0 until 10).map { day(it) }
+        val short = days(10)
         // The current window is days 3 to 9 with 70 downloads and the previous one is days 0 to 2
         // with 30, so the change is 70 / 30 × 100 − 100 ≈ 133.3.
         assertEquals(70.0 / 30 * 100 - 100, InsightEngine.diagnose(work("s", short)).downloadChange, 1e-9)
@@ -85,12 +94,12 @@
         // The refund work also doubles its downloads, yet it must give only a refund action, so
         // the refund branch is tried before the growth one.
         val works = listOf(
-            work("grow", weeks({ day(it) }, { day(it, downloads = 20, active = 20) })),
-            work("drop", weeks({ day(it) }, { day(it) })),
-            work("refund", weeks({ day(it) }, { day(it, downloads = 20, active = 20, buyers = 10, refund = 2.0) })),
-            work("watch", weeks({ day(it) }, { day(it, downloads = if (it == 7) 4 else 10) })),
+            work("grow", weeks { day(it, downloads = 20, active = 20) }),
+            work("drop", days(14)),
+            work("refund", weeks { day(it, downloads = 20, active = 20, buyers = 10, refund = 2.0) }),
+            work("watch", weeks { day(it, downloads = if (it == 7) 4 else 10) }),
             // Same id as the flat "drop" above: the later one counts.
-            work("drop", weeks({ day(it) }, { day(it, downloads = 5, active = 5) })),
+            work("drop", weeks { day(it, downloads = 5, active = 5) }),
         )
         val actions = InsightEngine.actions(works)
         // HIGH actions come first and OPPORTUNITY last, so growth-grow ends the list even though
@@ -155,11 +164,11 @@
 
     @Test
     fun scoreRatesGrowthConversionAndRefundsOnTheLastTwoWeeks() {
-        val flat = weeks({ day(it, buyers = 1, revenue = 10, refund = 2.0) }, { day(it, buyers = 1, revenue = 10, refund = 2.0) })
+        val flat = days(14) { day(it, buyers = 1, revenue = 10, refund = 2.0) }
         // Both weeks are identical, so nothing grows or falls. These are the scores that flat
         // activity with a 2.0 refund rate must receive.
         assertEquals(FiveDimensionScore(60, 60, 80, 76, 60), BusinessEngine.score(work("f", flat)))
-        val fresh = (0 until 5).map { day(it, buyers = 1, revenue = 10) }
+        val fresh = days(5) { day(it, buyers = 1, revenue = 10) }
         // Five days leave no previous week and no refunds. Every score but the third is expected
         // at 100, and the third stays at 80 as in the flat case.
         assertEquals(FiveDimensionScore(100, 100, 80, 100, 100), BusinessEngine.score(work("n", fresh)))
@@ -167,13 +176,13 @@
 
     @Test
     fun forecastCapsTheTrendAndAlertsFlagDropsAndRefunds() {
-        val rising = (0 until 28).map { day(it, downloads = if (it < 14) 10 else 30) }
+        val rising = days(28) { day(it, downloads = if (it < 14) 10 else 30) }
         // Downloads triple in the second fortnight of a 28-day history. The expected forecast is
         // 1125 with low confidence, and 60 flat days raise confidence to medium.
         assertEquals(Forecast(1125, 0, "低"), BusinessEngine.forecast(listOf(work("r", rising))))
-        assertEquals("中", BusinessEngine.forecast(listOf(work("l", (0 until 60).map { day(it) }))).confidence)
+        assertEquals("中", BusinessEngine.forecast(listOf(work("l", days(60)))).confidence)
 
-        val dropping = (0 until 14).map { day(it) } + (14 until 17).map { day(it, downloads = 5, refund = 3.0) }
+        val dropping = days(14) + days(3, from = 14) { day(it, downloads = 5, refund = 3.0) }
         // The baseline is 10 a day, then 5 a day for three days, so (10 − 5) / 10 = 50% lower. The
         // last three days average a 3.00% refund rate, and both alerts carry true.
         assertEquals(
@@ -182,6 +191,6 @@
         )
         // Three days alone leave no earlier baseline, and even a 9.0 refund rate with zero
         // downloads is expected to raise no alert.
-        assertTrue(BusinessEngine.alerts(listOf(work("y", (0 until 3).map { day(it, downloads = 0, refund = 9.0) }))).isEmpty())
+        assertTrue(BusinessEngine.alerts(listOf(work("y", days(3) { day(it, downloads = 0, refund = 9.0) }))).isEmpty())
     }
 }
